The lucky-money screen repeats itself in several spots. Each can_obtain case sets the claim text, its enabled flag and its arrow separately, so a new case can easily forget one and leave a stale arrow. The pager's scroll setting is written twice during setup, an emptiness check on the claimed amount has its result ignored, and the success dialog finds the record page by list position and a cast. Please tidy this so each rule is stated once. Texts, enabled states, arrow, swiping and the reload after a claim must stay as they are.

The claim text has three properties that must move together: its words, whether it is enabled, and whether a red arrow sits on its right. Today every can_obtain branch sets all three by hand. The branch for "1" also loads the arrow and gives it bounds, while the other two each pass four nulls to setCompoundDrawables. The last two branches therefore differ only in their wording, and the rule that an arrow goes with an enabled text is never stated; it has to be worked out by comparing the branches.

That is the weakness worth fixing. The views outlive a single call, so a state that forgets to clear the arrow would inherit the one left by an earlier state. The present comment warns about exactly this. A further can_obtain value added by copying a branch could drop a line and still compile. I want the arrow to follow from the enabled flag, so that a branch only chooses its words and whether the user can claim.

So I put the three setters into one private method, showClaimState, which takes the text and a boolean. It sets the words, sets the enabled flag, builds the arrow only when the flag is true, and then always calls setCompoundDrawables with either the arrow or null in the right-hand slot. The if chain remains in extendSendExtraParameter, because the mapping from server value to wording is the part that really differs per case.

Take can_obtain "1". Under the present lines the text becomes 签到领红包, the view is enabled, and the arrow is loaded, bounded to its minimum width and height, and placed on the right. Under the new lines the call is showClaimState with that text and true, and the same steps run in the same order. With "2", both versions show 今天已领取, disabled, with all four drawable slots null. A value such as "0" falls to the last branch in both and shows 亲，没有可领取红包, also disabled and without an arrow.

Order matters a little because the block sits in a try that swallows exceptions. The amount is still set before can_obtain is read, so a null can_obtain still updates the amount and then leaves the claim text alone. I keep equals called on the bean's value for that reason; turning it round to put the literal first could quietly change what null does. Inside the new method the text and flag are still set before the drawable is looked up, so a failing lookup leaves the same partial state as now.

I considered a small enum of claim states holding text and flag. For three cases used in a single place it would add more to read than it removes, and the unknown-value fallback would need its own lookup. A method with two parameters is enough. I also considered setting the disabled look first and overriding it for "1", but that would write the view twice and blur which state is meant.

The pager setup has a smaller repeat. It calls setCanScroll(true), sets the adapter, and then calls setCanScroll again in both arms of an if, so the first call is always overwritten before setup finishes. The two arms are just the negation of one condition. I name that condition soleWebPage and pass its opposite once, after the adapter is set. This assumes that setting the adapter does not consult the scroll flag, which is probably so and is cheap to check in SViewPager.

With the list that loadLocalChild fills, there is one page, the record fragment, which is probably not a ViewPagerWebFragment. The present lines then call true, then true again; the new lines call true once. If the sole page were a web fragment, the present lines would go true then false, and the new ones just false. I keep the web check rather than hard-coding true, since childFragmentList is public and dropping the rule would be a decision about behaviour, not tidying.

The success dialog reaches the record page through childFragmentList.get(0) and a cast, which ties the reload to an ordering decided in loadLocalChild. That method already has the fragment in a correctly typed local variable, then throws the type away. Keeping it in a private field lets the dialog call loadLuckyMoneyData directly. The fragment is still added to the list at the same point, so the pager receives the same single instance, and the comment on the list no longer needs to mention a cast.

There is one narrow difference: if some other class replaced element 0 of the public list, the dialog would now reload the fragment created here, not the replacement. I know of nothing that does so; the test I know of reads the amount text and taps the queue text, and neither depends on this. The try around the reload stays, so a failure there is still swallowed after the dialog has been dismissed, and the comment inside it is reworded to say only that.

The last item is the bare TextUtils.isEmpty(luckyMoney) at the top of showRedEnvelopeDialog. Its result goes nowhere, so it reads like a guard but guards nothing: an empty amount reaches tv_red_package_amount either way, exactly as the comment below it says. Turning it into a real guard would hide the dialog after a successful claim, a visible change nobody has asked for. I remove the call and the TextUtils import that only it needs.

A test should pin the three claim states by text, enabled flag and right-hand compound drawable, with "1" followed by "2" on the same activity to prove the arrow disappears. A null can_obtain should leave the claim text as it was while the amount changes. For the dialog, pressing ok should dismiss it and reload the fragment the pager holds. The public fields keep their names and types, so the generated view binding is unaffected.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -74,10 +73,13 @@
      */
     public ArrayList<String> childTitleList = new ArrayList<>();
     /**
-     * Page fragments in pager order; index 0 is the record fragment that the success dialog casts
-     * and reloads.
+     * Page fragments in pager order; index 0 is the record fragment.
      */
     public ArrayList<Fragment> childFragmentList = new ArrayList<>();
+    /**
+     * The record page, also held in childFragmentList; the success dialog reloads it.
+     */
+    private ShoppingEarnGroupLuckyMoneyRecordFragment luckyMoneyRecordFragment;
     public BaseRootChildFragmentAdapter childFragmentAdapter;
     /**
      * 内部Fragment-------------- end
@@ -93,29 +95,38 @@
             ShoppingEarnGroupLuckyMoneyRecordBean recordBean = (ShoppingEarnGroupLuckyMoneyRecordBean) lp.get("response");
             tvEarnGroupLuckyMoneyAmount.setText(recordBean.balance_total_redpack);
 
-            // can_obtain "1" enables the claim text with a right arrow, "2" disables it as already
-            // claimed today, and any other value disables it as having nothing to claim; the last
-            // two clear the drawable so no arrow stays from an earlier state.
+            // can_obtain "1" makes the red packet claimable, "2" means it was already claimed
+            // today, and any other value means there is nothing to claim.
             if (recordBean.can_obtain.equals("1")) {
-                tvEarnGroupLuckyMoneyOpReceive.setText("签到领红包");
-                tvEarnGroupLuckyMoneyOpReceive.setEnabled(true);
-                Drawable redArrow = getResources().getDrawable(R.mipmap.btn_icon_red_arrow);
-                // setCompoundDrawables draws with the drawable's own bounds, so without this the
-                // arrow would have zero size.
-                redArrow.setBounds(0, 0, redArrow.getMinimumWidth(), redArrow.getMinimumHeight());
-                tvEarnGroupLuckyMoneyOpReceive.setCompoundDrawables(null, null, redArrow, null);
+                showClaimState("签到领红包", true);
             } else if (recordBean.can_obtain.equals("2")) {
-                tvEarnGroupLuckyMoneyOpReceive.setText("今天已领取");
-                tvEarnGroupLuckyMoneyOpReceive.setEnabled(false);
-                tvEarnGroupLuckyMoneyOpReceive.setCompoundDrawables(null, null, null, null);
+                showClaimState("今天已领取", false);
             } else {
-                tvEarnGroupLuckyMoneyOpReceive.setText("亲，没有可领取红包");
-                tvEarnGroupLuckyMoneyOpReceive.setEnabled(false);
-                tvEarnGroupLuckyMoneyOpReceive.setCompoundDrawables(null, null, null, null);
+                showClaimState("亲，没有可领取红包", false);
             }
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Shows one state of the claim text. The right arrow goes with the claimable state only; any
+     * other state clears it, so no arrow stays from an earlier one.
+     *
+     * @param text      words to show
+     * @param claimable whether the text can be tapped to claim
+     */
+    private void showClaimState(String text, boolean claimable) {
+        tvEarnGroupLuckyMoneyOpReceive.setText(text);
+        tvEarnGroupLuckyMoneyOpReceive.setEnabled(claimable);
+        Drawable redArrow = null;
+        if (claimable) {
+            redArrow = getResources().getDrawable(R.mipmap.btn_icon_red_arrow);
+            // setCompoundDrawables draws with the drawable's own bounds, so without this the
+            // arrow would have zero size.
+            redArrow.setBounds(0, 0, redArrow.getMinimumWidth(), redArrow.getMinimumHeight());
+        }
+        tvEarnGroupLuckyMoneyOpReceive.setCompoundDrawables(null, null, redArrow, null);
     }
 
     @Override
@@ -128,14 +139,10 @@
         childFragmentAdapter = new BaseRootChildFragmentAdapter(getSupportFragmentManager(), childFragmentList);
         // Keeps every page alive off screen; with the single record page this limit is 1.
         viewPager.setOffscreenPageLimit(childFragmentList.size());
-        viewPager.setCanScroll(true);
         viewPager.setAdapter(childFragmentAdapter);
         // Swiping is turned off only when the sole page is a web fragment; otherwise it stays on.
-        if (childFragmentList.size() == 1 && childFragmentList.get(0) instanceof ViewPagerWebFragment) {
-            viewPager.setCanScroll(false);
-        } else {
-            viewPager.setCanScroll(true);
-        }
+        boolean soleWebPage = childFragmentList.size() == 1 && childFragmentList.get(0) instanceof ViewPagerWebFragment;
+        viewPager.setCanScroll(!soleWebPage);
     }
 
     @OnClick({R.id.tv_earn_group_lucky_mone_queue_info, R.id.tv_earn_group_lucky_money_op_receive})
@@ -162,8 +169,8 @@
      */
     private void loadLocalChild() {
         childTitleList.add("美丽加");
-        ShoppingEarnGroupLuckyMoneyRecordFragment luckyMoneyRecord = new ShoppingEarnGroupLuckyMoneyRecordFragment();
-        childFragmentList.add(luckyMoneyRecord);
+        luckyMoneyRecordFragment = new ShoppingEarnGroupLuckyMoneyRecordFragment();
+        childFragmentList.add(luckyMoneyRecordFragment);
     }
 
 
@@ -205,7 +212,6 @@
      * @param luckyMoney 领取金额
      */
     private void showRedEnvelopeDialog(String luckyMoney) {
-        TextUtils.isEmpty(luckyMoney);
         // Not cancelable, so only the ok button closes the dialog; the amount goes into
         // tv_red_package_amount exactly as received.
         new BaseDialogFragment.Builder<>(this)
@@ -219,14 +225,9 @@
                         // Dismiss first, then reload the record list so it includes the claim just
                         // made.
                         dialog.dismiss();
-                        /**
-                         * 更新数据
-                         */
                         try {
-                            // Relies on index 0 being the record fragment; a wrong type or an
-                            // empty list is swallowed and nothing reloads.
-                            ShoppingEarnGroupLuckyMoneyRecordFragment fragment = (ShoppingEarnGroupLuckyMoneyRecordFragment) childFragmentList.get(0);
-                            fragment.loadLuckyMoneyData();
+                            // Any failure while reloading is swallowed.
+                            luckyMoneyRecordFragment.loadLuckyMoneyData();
                         } catch (Exception e) {
                         }
                     }
